The group that keeps one radio button checked across nested layouts can only be driven by taps. Code that hosts it, such as the sort dialog, cannot ask which button is checked, cannot select a button by its id, and cannot clear the selection so that no button is checked. It has to hold its own copy of the choice or reach into the buttons directly. It needs the same programmatic control the platform radio group gives: read the checked id, check a button by id and clear the selection. The listener should be notified just as it is for a tap.

Today the group works in two steps. When it is inflated it walks its subtree and gives any radio button without an id a generated one. It records the last checked button it meets in mCheckedId and attaches one shared listener to every button. From then on, whenever a button becomes checked, the listener sets mProtectFromCheckedChange and, if a different button was checked before, looks up that button with findViewById. If that view is a RadioButton, the listener unchecks it. It then stores the new id and calls the registered OnCheckedChangeListener. All of that state is private, and apart from watch at inflation, the listener is the only code that ever changes it.

That leaves the host blind. The sort dialog implements the group's listener, so it learns about taps. But when it opens with a previously chosen sort order, it has no way to preselect that button through the group. It also cannot read back the current choice, and it cannot reset the choice to nothing. A host could call setChecked(true) on a button it looked up itself, and the shared listener would handle that correctly. Clearing does not work that way, though. The listener returns at once when isChecked is false, so unchecking the current button by hand leaves mCheckedId pointing at a button that is no longer checked, and nobody is told.

I want to mirror the platform radio group's public surface, because anyone reading the host code will already know it. getCheckedRadioButtonId returns mCheckedId, which is View.NO_ID when nothing is checked. check(int) selects by id. clearCheck() unchecks the current button, resets the stored id and notifies the listener with View.NO_ID. Passing View.NO_ID to check does the same as clearCheck, as the platform method does.

For check I considered repeating the listener's logic: uncheck the old button, store the id and notify. It is simpler and safer to turn the target button on and let the shared listener do the rest. The listener already handles uncheck-then-record-then-notify under the protection flag. Routing check through it means a programmatic check and a tap cannot drift apart. It also means checking the button that is already checked does nothing, because CompoundButton only fires its callback when the state really changes. That matches the platform behaviour of not re-notifying for the same id.

clearCheck cannot go through the listener, because the listener deliberately ignores unchecks. So it unchecks the stored button itself, sets the id to View.NO_ID and notifies. The uncheck fires the shared listener with isChecked false, which returns at once, so no extra protection is needed. If nothing is checked, clearCheck returns without notifying. That avoids telling the listener about a change that did not happen.

Two small pieces of the listener become shared. The first is the lookup of a button by id and setting its checked state. Both check and clearCheck need that lookup, and so does the listener's uncheck of the old button. I pull it into a private helper, setCheckedStateForView. The existing comment about findViewById searching the whole subtree and leaving non-RadioButton views alone moves with it, since that is where the behaviour now lives. The second is storing the id and notifying, which the listener and clearCheck both do. A private setCheckedId keeps the order the same in both: store first, then call the listener, so the listener reads the new value if it asks the group.

Take an example group with buttons A and B, where A is checked in the layout. After inflation mCheckedId is A's id. Today the host can do nothing through the group. After the change, getCheckedRadioButtonId() returns A. check(B) turns B on, the shared listener fires with isChecked true and unchecks A via the helper. It then stores B and calls onCheckedChanged(group, B), exactly the sequence a tap on B produces. A following check(B) changes nothing and sends no callback.

Continuing that example, clearCheck() then unchecks B through the helper. The listener ignores that uncheck, so mCheckedId is set to View.NO_ID and onCheckedChanged(group, View.NO_ID) is called. A second clearCheck() finds mCheckedId already View.NO_ID and returns silently. check(View.NO_ID) at that point behaves the same.

There are edge cases. An id that names no view in the subtree, or a view that is not a RadioButton, makes check do nothing. That is consistent with how the listener already treats such ids. findViewById also matches the group itself, so passing the group's own id is harmless because the group is not a RadioButton. Buttons added after inflation are probably not watched, since watch only runs from onFinishInflate. Checking such a button would flip it on without going through the listener, which is the same limitation a tap on it has today. I leave that alone because it is a separate gap.

Callers keep working unchanged. The sort dialog's onCheckedChanged(CustomRadioGroup, int) signature is untouched. The listener still fires only when a watched button becomes checked, by a tap or a direct setChecked(true), unless the host starts calling the new methods. The only new value it can receive is View.NO_ID, and only after the host itself calls clearCheck or check(View.NO_ID). Nothing in the tap path changes order: uncheck under protection, then store, then notify.

Comments need updating. The file header and the class javadoc should mention that the selection can also be read, set and cleared from code. The inline comment in the listener about findViewById moves to the helper. The listener's remark that checking the already-checked button still notifies stays true, since that branch is untouched. The mCheckedId javadoc stays accurate.

A test should inflate a group with two nested buttons, one checked, and pin down the following. getCheckedRadioButtonId returns the checked one. check on the other flips both buttons and notifies once with the new id. check on the current id sends no callback. clearCheck leaves both unchecked, returns View.NO_ID from the getter and notifies once with View.NO_ID. A second clearCheck sends nothing. check with an unknown id leaves the state as it was.

@@ -3,7 +3,8 @@
  * checked id to one listener. onFinishInflate starts watch, which walks the view tree depth-first,
  * gives id-less buttons a generated id, records a checked one and attaches one shared listener to
  * each. That listener unchecks the button checked before, found by id, then records and reports
- * the new one.
+ * the new one. getCheckedRadioButtonId, check and clearCheck let code read, set and clear the
+ * selection; the listener is notified for these just as for a tap.
  */
 package com.beltatro.android_m.widget.sortview;
 
@@ -17,7 +18,8 @@
 
 /**
  * RadioGroup whose radio buttons may sit anywhere inside it, also in nested layouts: checking one
- * unchecks the others.
+ * unchecks the others. Like RadioGroup, the selection can also be read, set by id and cleared from
+ * code.
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -46,18 +48,10 @@
             // Checking the already-checked button touches no other button but still notifies the
             // listener.
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                // findViewById searches the whole subtree, so buttons inside nested layouts are
-                // found; a view with that id that is not a RadioButton is left as it is.
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
+                setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(CustomRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -71,6 +65,41 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked radio button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the radio button with the given id and unchecks the one checked before, notifying the
+     * listener as a tap would. Passing View.NO_ID clears the selection like clearCheck. Nothing
+     * happens when the button is already checked or the id names no RadioButton in this group.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        // Turning the button on fires the child listener, which unchecks the old button, records
+        // the new id and notifies.
+        setCheckedStateForView(id, true);
+    }
+
+    /**
+     * Unchecks the checked radio button and notifies the listener with View.NO_ID. Nothing happens
+     * when no button is checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        // The child listener ignores unchecks, so the id is reset and reported here.
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -101,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state of the RadioButton with the given id. findViewById searches the whole
+     * subtree, so buttons inside nested layouts are found; a view with that id that is not a
+     * RadioButton is left as it is.
+     */
+    private void setCheckedStateForView(int id, boolean checked) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
+        }
+    }
+
+    /**
+     * Records the checked id, then reports it to the listener.
+     */
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
 }
